A block carries a list of issue keywords and a rolling index into it, but the index is only a bare number. Each screen that rotates the keywords has to work out for itself which one is showing, when to start over, and what to do once the list has become shorter than the index.

Let a block say which issue keyword is current, and let it step to the next or previous one, going round at both ends. A block with no keywords should give nothing. The existing index must stay readable and writable as it is today.

Today `issueKeywordRollingIndex` is a public `Int` that starts at 0, sitting beside `issueKeywordTime` and `issueKeywordExpended`. It has no setter logic, so any value can be stored in it, and nothing at its declaration relates it to the number of keywords the block holds. The class keeps the rotation state but leaves its meaning to whoever reads it.

That is awkward because the index and the list can drift apart. With three keywords and an index of 3, a direct lookup in the list throws an index out of bounds exception, so a caller has to remember to wrap before reading or after incrementing. The same happens if the index is 4 and the list is replaced by one with three entries. `IssueKeywordNewUpdater` and `BlockClickBinder` both work with a `Block`, and they probably care about the keyword being shown. I still have to check how they use the index, but the rule belongs with the data in any case.

I want two things on the block: a read-only `currentIssueKeyword`, and a `rollIssueKeyword` function that moves the position and returns the keyword it lands on. The step defaults to 1, because moving forward is the ordinary case, and a negative step goes back. Both rely on one small private helper, `wrapIndex`, in the companion object, so reading and moving cannot disagree about where the ends are.

The obvious alternative is a custom setter on `issueKeywordRollingIndex` that wraps whatever is assigned. I don't want that. It would change what existing callers read back after writing, and it would depend on the list being set before the index. It also wouldn't help when the list shrinks afterwards, since no assignment to the index happens then. Wrapping at the moment of reading covers all of these, and the property stays the plain variable that callers know.

The arithmetic needs some care. Kotlin's `%` keeps the sign of the left operand, so -1 % 3 is -1, which is no use as a position. The helper therefore computes `(index % size + size) % size`, which gives 2 for that input. In `rollIssueKeyword` I wrap the stored index first and reduce the step by the list size before adding, so a large counter plus a large step does not overflow. `Math.floorMod` would say the same thing, but on Android it needs a newer API level, and I don't know the minimum this app supports.

Take three keywords, A, B and C. With the index at 3, a plain lookup at that index fails today; `currentIssueKeyword` gives A and leaves the stored 3 alone. From the same state, `rollIssueKeyword()` wraps 3 to 0, stores 1 and returns B. With the index at 0, `rollIssueKeyword(-1)` stores 2 and returns C. With one keyword, every step returns that keyword and stores 0.

When the list is null or empty there is nothing to show, so both members return null, and rolling leaves the index untouched. Returning early also keeps `wrapIndex` from dividing by zero. Serialisation matters as well, since the class goes through Gson, which works on fields. `currentIssueKeyword` has only a getter and so no backing field, which means it adds nothing to the stored form and needs no `@Transient`. The opening comment speaks of getters only for the title, so it has to mention the issue keyword too.

Tests should pin down the two ends: forward from the last keyword to the first, and back from the first to the last. They should also cover an index beyond a shortened list, a step larger than the list, and the null and empty cases with the index unchanged. One more check is worth having: reading `currentIssueKeyword` must not alter `issueKeywordRollingIndex`, because callers that manage the number themselves can go on doing so.

@@ -1,8 +1,8 @@
 /*
  * Block is a feed section whose type matches one of the companion constants. It carries lists of
  * articles, banners, tags, categories, issue keywords and nested blocks, plus prize info. Getters
- * derive display forms of the title. Fields marked @Transient hold the parent link and position
- * and are skipped by Gson.
+ * derive display forms of the title and the issue keyword that is current in the rotation. Fields
+ * marked @Transient hold the parent link and position and are skipped by Gson.
  */
 package kr.alreto.app.item
 
@@ -55,7 +55,23 @@
 
     var issueKeywordTime: String? = null
     var issueKeywordExpended: Boolean = false
+
+    /**
+     * Raw position in the issue keyword rotation. It may lie outside issueKeywordList, for example
+     * when the list has become shorter. currentIssueKeyword wraps it on reading.
+     */
     var issueKeywordRollingIndex: Int = 0
+
+    /**
+     * The issue keyword at the rolling position, wrapped into the list. Null when there are no
+     * keywords. Reading it does not change issueKeywordRollingIndex.
+     */
+    val currentIssueKeyword: IssueKeyword?
+        get() {
+            val keywords = issueKeywordList
+            if (keywords == null || keywords.isEmpty()) return null
+            return keywords[wrapIndex(issueKeywordRollingIndex, keywords.size)]
+        }
 
     var tagList: ArrayList<String>? = null
     var articleList: ArrayList<Article>? = null
@@ -69,6 +85,19 @@
     @Transient var parentBlock: Block? = null
     @Transient var parentArticleId: String? = null
     @Transient var position: Int = 0
+
+    /**
+     * Moves the rolling position by step keywords, going round at both ends, and returns the
+     * keyword that is current afterwards. A negative step goes back. Without keywords it returns
+     * null and leaves the position alone.
+     */
+    fun rollIssueKeyword(step: Int = 1): IssueKeyword? {
+        val keywords = issueKeywordList
+        if (keywords == null || keywords.isEmpty()) return null
+        val current = wrapIndex(issueKeywordRollingIndex, keywords.size)
+        issueKeywordRollingIndex = wrapIndex(current + step % keywords.size, keywords.size)
+        return currentIssueKeyword
+    }
 
     companion object {
         const val TYPE_RECOM = "RECOM"
@@ -92,5 +121,10 @@
         const val TYPE_COMPLEX = "COMPLEX"
         const val TYPE_EMOJI = "EMOJI"
         const val TYPE_CATEGORY = "CATEGORY"
+
+        /**
+         * Maps any index, negative ones included, into 0 until size. The size must be positive.
+         */
+        private fun wrapIndex(index: Int, size: Int): Int = (index % size + size) % size
     }
 }
